The measure-based intrinsic approximation is reachable only through four separate defaults, each a hand-copied variant that differs only in its Min/Max tag and Width/Height dimension. Code that already holds an IntrinsicType and a Dimension must branch to pick one of them. Expose this path as one callable method, measuredIntrinsicSize, that accepts the type and dimension directly, so the four variants cannot drift apart.

Today each of intrinsicMinHeight, intrinsicMinWidth, intrinsicMaxWidth and intrinsicMaxHeight builds its own ConstraintMeasurer with a hard-coded IntrinsicType and Dimension. Each wraps the scope in a DensityDelegate carrying getLayoutDirection() and calls measureLayout once. Height queries build constraintsOf(0, i, 0, 0, 13) and read height(). Width queries build constraintsOf(0, 0, 0, i, 7) and read width(). The header comment already says Min and Max differ only in the tag. So the interface carries four copies of one computation, and nothing lets a caller that holds a type and a dimension as values reach it without switching over all four combinations.

I want one public default, measuredIntrinsicSize(scope, measurable, type, dimension, size), that holds the shared body. The Dimension value decides which constraints to build and which side of the result to return, and the type is passed straight into ConstraintMeasurer. The four existing defaults then become one-line delegations with their current tags. I could instead keep the four bodies and add the generic method beside them. That would leave five copies of the constraint layout, which is the drift I am trying to prevent. I also considered having the generic method dispatch back to the four methods so that overrides take effect. That would recurse once they delegate to it, and it would blur what the method promises. The name says it uses measureLayout, so it always does.

Callers see no change. Implementers that override some of the four, as the painter and size modifiers probably do, keep their overrides. Those overrides do not affect measuredIntrinsicSize, and the header comment has to say this plainly, since the old sentences only describe the four methods. The only branch is dimension == Dimension.Height, and anything else takes the width path. Any dimension other than Height, including a null, builds width constraints and passes that value into ConstraintMeasurer unchanged. I do not add a guard for this. The only order that changes is that the DensityDelegate is now built before constraintsOf is evaluated rather than after. Both only construct values, so this should not matter.

For example, intrinsicMaxWidth(scope, m, 40) builds a Max/Width measurer and constraintsOf(0, 0, 0, 40, 7) and returns width(), both now and after delegation. measuredIntrinsicSize(scope, m, IntrinsicType.Min, Dimension.Height, 100) builds constraintsOf(0, 100, 0, 0, 13) and returns height(), the same as intrinsicMinHeight(scope, m, 100). A test should pin that each of the four defaults equals measuredIntrinsicSize with its matching tag and dimension, and that a mixed pairing such as Max with Height reads height().

@@ -4,7 +4,9 @@
  * or Max and with Width or Height. It also wraps the scope in a DensityDelegate carrying the
  * scope's layout direction, measures once, and returns the result's height or width. Height
  * queries place the given size in the second argument of constraintsOf and width queries in the
- * fourth. Min and Max differ only in the IntrinsicType tag.
+ * fourth. Min and Max differ only in the IntrinsicType tag. measuredIntrinsicSize exposes the same
+ * path for any pairing of IntrinsicType and Dimension; the four defaults delegate to it, so
+ * overriding them does not change what measuredIntrinsicSize returns.
  */
 package unnamed;
 
@@ -16,26 +18,31 @@
     MeasureResult measureLayout(MeasureScope measureScope, Measurable measurable, long j);
 
     default int intrinsicMinHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable sizeConverter, int i) {
-        ConstraintMeasurer constraintMeasurer = new ConstraintMeasurer(sizeConverter, IntrinsicType.Min, Dimension.Height, (byte) 2);
-        long initializeConstraintsForSingleMeasurement = ConstraintsBuilderKt.constraintsOf(0, i, 0, 0, 13);
-        return measureLayout(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), constraintMeasurer, initializeConstraintsForSingleMeasurement).height();
+        return measuredIntrinsicSize(intrinsicMeasureScope, sizeConverter, IntrinsicType.Min, Dimension.Height, i);
     }
 
     default int intrinsicMinWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable sizeConverter, int i) {
-        ConstraintMeasurer constraintMeasurer = new ConstraintMeasurer(sizeConverter, IntrinsicType.Min, Dimension.Width, (byte) 2);
-        long initializeConstraintsForSingleMeasurement = ConstraintsBuilderKt.constraintsOf(0, 0, 0, i, 7);
-        return measureLayout(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), constraintMeasurer, initializeConstraintsForSingleMeasurement).width();
+        return measuredIntrinsicSize(intrinsicMeasureScope, sizeConverter, IntrinsicType.Min, Dimension.Width, i);
     }
 
     default int intrinsicMaxWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable sizeConverter, int i) {
-        ConstraintMeasurer constraintMeasurer = new ConstraintMeasurer(sizeConverter, IntrinsicType.Max, Dimension.Width, (byte) 2);
-        long initializeConstraintsForSingleMeasurement = ConstraintsBuilderKt.constraintsOf(0, 0, 0, i, 7);
-        return measureLayout(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), constraintMeasurer, initializeConstraintsForSingleMeasurement).width();
+        return measuredIntrinsicSize(intrinsicMeasureScope, sizeConverter, IntrinsicType.Max, Dimension.Width, i);
     }
 
     default int intrinsicMaxHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable sizeConverter, int i) {
-        ConstraintMeasurer constraintMeasurer = new ConstraintMeasurer(sizeConverter, IntrinsicType.Max, Dimension.Height, (byte) 2);
-        long initializeConstraintsForSingleMeasurement = ConstraintsBuilderKt.constraintsOf(0, i, 0, 0, 13);
-        return measureLayout(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), constraintMeasurer, initializeConstraintsForSingleMeasurement).height();
+        return measuredIntrinsicSize(intrinsicMeasureScope, sizeConverter, IntrinsicType.Max, Dimension.Height, i);
+    }
+
+    /**
+     * Approximates an intrinsic size by measuring once through measureLayout. Height dimensions
+     * return the result's height, every other dimension returns its width.
+     */
+    default int measuredIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, Measurable sizeConverter, IntrinsicType intrinsicType, Dimension dimension, int i) {
+        ConstraintMeasurer constraintMeasurer = new ConstraintMeasurer(sizeConverter, intrinsicType, dimension, (byte) 2);
+        DensityDelegate densityDelegate = new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        if (dimension == Dimension.Height) {
+            return measureLayout(densityDelegate, constraintMeasurer, ConstraintsBuilderKt.constraintsOf(0, i, 0, 0, 13)).height();
+        }
+        return measureLayout(densityDelegate, constraintMeasurer, ConstraintsBuilderKt.constraintsOf(0, 0, 0, i, 7)).width();
     }
 }
